The store screen tests check less than they claim. The share test for shop 630 only asserts that the screen is not finishing. A share click that opened a chooser, sent the user to another page, or showed a dialog or popup would still pass, although the test is meant to prove that the share does nothing.

The product-click check reads a single entry from the started-activity queue. That entry is the oldest one, so it may not come from the click. If the click starts nothing, the test dies with a null pointer instead of a clear failure. If the click starts a second activity, nothing notices.

Both checks should fail exactly when the screen does the wrong thing.

The first test ends by selecting the second tab and clicking the only product on that page. It then calls getNextStartedActivity on the application's shadow once and checks the component class and the "goods_id" extra. That call takes the oldest queued start, not the newest, and it takes only one. Three faults follow.

First, anything queued earlier, while the store loaded, while the sort buttons were clicked or while the tab switched, would be read in place of the click's start. Second, if the click started nothing, detail is null and detail.getComponent() throws a NullPointerException. A reader then sees a crash in the test, not a statement that no activity started. Third, if the row and some view inside it both reacted and two details started, the second one stays in the queue and nothing checks it.

The second test is weaker still. Its name says shop 630's share does nothing. Its only assertion is assertFalse(store.isFinishing()). A share handler that fired a chooser Intent, redirected to a login page or put up a share sheet would leave the activity running, so the test would pass. The point of the test is that this shop asks for no detail and so has nothing to share, and none of that is pinned down.

Both problems come from reading the started-activity queue loosely, so I want one small helper that drains it. It returns every queued start, oldest first, and leaves the queue empty. Calling it once before the action throws away whatever setup, login, loading or earlier clicks queued. Calling it again after the action gives exactly the starts that action caused. I could loop over getNextStartedActivity inline in each test, but a named helper reads better and sits next to the goods and names helpers. The helper uses only the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call that the file already makes, so it depends on nothing new in Robolectric's activity tracking.

In the first test, the helper is called just before goods(page(pager)).get(0).performClick(). After the click its result must have size 1, and detail becomes that single element. The existing assertions on GoodsDetailActivity's class name and on goods_id "2" stay exactly as they are.

Take a click that starts nothing. Today that gives a NullPointerException from detail.getComponent(). With the new lines it gives an assertEquals failure: expected 1 but was 0. Take a click that starts the detail twice. Today the first intent passes both checks and the test is green. With the new lines the size is 2 and the test fails. For the correct behaviour, one GoodsDetailActivity intent carrying goods_id "2", both versions pass.

In the share test I keep the isFinishing assertion and add three checks. The queue is drained after setup, because TestSupport.logIn or the store's own loading could queue something that has nothing to do with sharing. After the click it must come back empty. I compare it with Collections.<Intent>emptyList() so that a failure prints the intent that did start, which beats a bare size mismatch.

For dialogs and popups I cannot assert that none exist. The store may well show a progress dialog while it loads, so asserting null would make the test fragile for the wrong reason. Instead I record ShadowDialog.getLatestDialog() and the application shadow's getLatestPopupWindow() before the click, and assertSame on both afterwards. Whatever the screen showed before stays the latest, and any new dialog or popup from the share replaces it and fails the check.

Take a share click that opens a chooser. Today the activity keeps running and the test passes. With the new lines the drained list holds the chooser intent and assertEquals fails, printing that intent. A share sheet built as a dialog now fails assertSame on the dialog. A share that does nothing passes all four assertions.

This needs imports for assertSame, Dialog, PopupWindow, ShadowDialog and Collections. ShadowDialog comes from Robolectric's shadows package, which is part of the library the test already runs under. The comment before the detail read, which says the start is read from the queue, becomes inaccurate, so I rewrite it to say that exactly one start is expected. The comment in the share test grows to name what "does nothing" now covers.

No check is loosened. The goods and names helpers, which TabSubstitutionBarterActivityTest probably also uses, keep their signatures and results. The new helper is static and package-visible like them, so the other test could later use it for the same purpose.

@@ -13,13 +13,16 @@
 import static com.A1798505630.cxb.ui.activity.MmscActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.A1798505630.cxb.R;
 import com.A1798505630.cxb.TestSupport;
@@ -29,9 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A store with a goods tab per sort; its goods sort by newest or price; a product opens its detail. */
@@ -64,9 +69,15 @@
 
         tabs.getTabAt(1).select();
         await(() -> pager.getCurrentItem() == 1 && names(page(pager)).equals(Arrays.asList("【自营】黄油曲奇")));
+        // Anything the store queued while loading, sorting or switching tabs is dropped first, so
+        // the queue holds only what the product click starts.
+        takeStartedActivities();
         goods(page(pager)).get(0).performClick();
-        // The detail start is read from the application's started-activity queue.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The click must start exactly one activity: none fails here with a count instead of a
+        // null detail, and a second start (say from both the row and a view inside it) is caught.
+        List<Intent> started = takeStartedActivities();
+        assertEquals(1, started.size());
+        Intent detail = started.get(0);
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second tab's only product carries goods id "2", passed to the detail as a string
         // extra.
@@ -77,11 +88,19 @@
     public void theGiftMallShopAsksForNoDetailSoItsShareDoesNothing() {
         TestSupport.logIn("13800000001");
         // Shop 630 is opened with a logged-in user; clicking share must not close or crash the
-        // screen.
+        // screen, start another activity (a chooser or a login page) or put up a dialog or popup.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StoreDetailsActivity.class).putExtra("shop_id", "630");
         StoreDetailsActivity store = Robolectric.buildActivity(StoreDetailsActivity.class, i).setup().get();
+        // Whatever logging in or loading queued is dropped, and the latest dialog and popup are
+        // kept, so the checks below see only what the share click itself does.
+        takeStartedActivities();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         TestSupport.click(store.findViewById(R.id.tv_share));
         assertFalse(store.isFinishing());
+        assertEquals(Collections.<Intent>emptyList(), takeStartedActivities());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /** The goods rows that a StoreGoodsFragment page shows (its banner row left out). */
@@ -106,4 +125,16 @@
         for (View row : goods(page)) names.add(text(row, R.id.tv_name));
         return names;
     }
+
+    /**
+     * Takes every activity start queued on the application since the last read, oldest first,
+     * leaving the queue empty.
+     */
+    static List<Intent> takeStartedActivities() {
+        // getNextStartedActivity removes and returns the oldest start, or null once none is left.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(next);
+        return started;
+    }
 }
